The close-account test checks too little, and it hands the settings screen a result that differs from the one the exit screen set. After a wrong SMS code it only checks that the server did not mark the user cancelled. A screen that dropped the login token, closed itself or jumped to the login page on a refused code would still pass. The result fed back to the settings replaces the exit screen's data with nothing. The refused login at the end checks only the toast. The test should pin down that refused steps leave everything as it was, and it should pass back the real result.

The close-account test builds the exit screen from the intent the settings started for a result. It opens the confirmation popup, which it reads from the private `popWindow` field. It asks for a code and first types a code that is certain to be wrong. After the wrong-code toast, its only check is `assertFalse(user().cancelled)`. Then it types the real code, waits for the success toast and checks that the login screen is started, the token is cleared and the user is cancelled. It hands the result back to the settings and finally tries to log in again with the old credentials.

The wrong-code step is the weak spot. It proves only that the server did not cancel the account. Suppose the screen cleared the token, finished itself or started the login screen before the server's answer arrived, or whatever that answer was. The test would still pass. Later the test asserts that the token is empty after the successful attempt, so a token already lost on the refused attempt would go unnoticed. Checking that the token is empty only at the very end cannot tell the two steps apart.

The hand-back has a plain mistake. `receiveResult(request.intent, shadowOf(exit).getResultCode(), null)` passes the exit screen's result code but throws away its result data. The comment says the exit screen's result is handed back, and the code does not do that. The settings' result handler gets something the real system would never deliver. If it ever reads the data, the test exercises a path that cannot happen. The shadow already holds the data the activity set, through `getResultIntent()`, so the fix is to pass that in place of `null`.

For the refused code I want to capture the state before the attempt and compare after it. I keep the `PopupWindow` in a local instead of reading its content view straight off the reflected field, so that I can ask whether it is still showing. I also read the token from `SystemParams` right after the popup opens. At that point the user is logged in, because the popup already shows the masked number `138****0000`. I assert that this token is not empty. That makes the later comparison meaningful and makes the test fail early if the precondition ever breaks.

After the wrong-code toast I keep `assertFalse(user().cancelled)`, since no check may be dropped. Beside it I assert that the token still equals the captured value, that the popup is still showing, that the exit screen is not finishing, and that `peekNextStartedActivity()` on the exit screen is null. Peeking rather than taking matters here. The success path later calls `getNextStartedActivity()` and expects the login screen as the first queued start. A peek leaves the queue untouched, so that later assertion still sees exactly what it sees today. None of the steps before the wrong code start an activity: the web notice loads in place and the button opens a popup. So an empty queue is the right expectation.

Take an example. If the server's code for type "4" is 4821, the test types "0000". Today the only thing that must hold afterwards is that the user is not cancelled. With the new lines, the token must also equal the one read before the attempt, the popup must still be showing, the screen must not be finishing, and nothing may have been started. If the real code happens to be "0000", the test types "1111" and the same checks apply. The real code then goes into the same popup, and the success path runs unchanged.

For the hand-back, the new call passes `shadowOf(exit).getResultIntent()` as the third argument. The request intent and the result code stay as they are, so the settings still finish and `assertTrue(settings.isFinishing())` keeps its meaning. Today the settings receive the exit screen's code with a null intent. Afterwards they receive the code with whatever intent the exit screen set, which may itself be null if it set none. Either way it is now the true result. I update the comment above the call so it says the data is included.

The closing login attempt only waits for the "该账号已注销" toast. A login screen that showed the toast but still stored a token, or moved on to the main screen, would pass. After the toast I assert that the token is still the empty string it became on closing. I also assert that the login screen is not finishing and that it has started nothing. As before, I peek so that nothing is consumed. The login screen is built directly with `setupActivity`, so it has not started any screen before the button is pressed.

I considered a different approach: checking server-side records of the attempts, for example a count of failed codes. That would lean on details of the stub state that this test does not otherwise use. The client-side state it already reads, the token in `SystemParams`, the popup, finishing, and started activities, expresses "nothing happened" directly. `assertNull` needs a new static import next to the other JUnit assertions. I also extend the header comment: the close-account test now checks that a wrong code and a login after closing change nothing, and it hands the exit screen's own result, data included, back to the settings.

Nothing outside this test changes. The helpers, the other tests and `@After` stay as they are. The new checks only add conditions. Each one compares against a value the test reads itself or against a state the existing flow already implies.

@@ -5,7 +5,8 @@
  * 1 to 4 supply the contents checked in the web views. The account-safety test chains its steps:
  * the login password it sets (654321) is used again for the phone and withdrawal screens and for
  * the final login. The static debug-host flag outlives a test, so @After switches back when it is
- * still set.
+ * still set. In the close-account test a wrong code and a login after closing must change nothing,
+ * and the settings get back the exit screen's own result, data included.
  */
 package com.lanvaren.luckysheep.mine;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +232,11 @@
         // The popup is held in a private field, read by reflection to reach its views.
         Field field = ExitUserAvtivity.class.getDeclaredField("popWindow");
         field.setAccessible(true);
-        View popup = ((PopupWindow) field.get(exit)).getContentView();
+        PopupWindow window = (PopupWindow) field.get(exit);
+        View popup = window.getContentView();
+        // The token of the logged-in user, which a refused code must leave in place.
+        String token = SystemParams.getInstance().getToken();
+        assertFalse(token.isEmpty());
         assertEquals("138****0000", shown(popup, R.id.tv_phone));
         click(popup, R.id.btn_get_code);
         waitForToast("验证码已发送");
@@ -242,15 +248,24 @@
         type(popup, R.id.edt_code, code.equals("0000") ? "1111" : "0000");
         click(popup, R.id.btn_commit_exit);
         waitForToast("验证码错误");
+        // A refused code changes nothing: the user stays, the token stays, the popup and the
+        // screen stay open and no login screen is started. Peeking leaves the queue for the
+        // successful attempt below.
         assertFalse(user().cancelled);
+        assertEquals(token, SystemParams.getInstance().getToken());
+        assertTrue("the popup stays open for another try", window.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).peekNextStartedActivity());
         type(popup, R.id.edt_code, code);
         click(popup, R.id.btn_commit_exit);
         waitForToast("账号已注销");
         assertEquals(LoginActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SystemParams.getInstance().getToken());
         assertTrue(user().cancelled);
-        // Handing the exit screen's result back makes the settings screen finish.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+        // Handing the exit screen's result back, with the data it set rather than none, makes the
+        // settings screen finish.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(exit).getResultCode(),
+                shadowOf(exit).getResultIntent());
         assertTrue(settings.isFinishing());
 
         // Logging in again with the old credentials is refused with a toast, because the server
@@ -260,6 +275,10 @@
         type(root(login), R.id.pwd_et, "123456");
         click(root(login), R.id.login_bt);
         waitForToast("该账号已注销");
+        // The refused login stores no token and leaves the login screen open, opening nothing.
+        assertEquals("", SystemParams.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     private static <T extends Activity> T start(Class<T> type) {
